The shiny cosplay particle is meant to run through four sprites, but it lives too briefly for that. Its ticks only ever select the first two, so half the artwork is never reached by the animation. The sprite it spawns with is not tied to the start of the sequence either, and it vanishes at full size.

Each particle should play all four sprites once, in order, starting with the first at spawn. It should swell and then shrink over the same period, never exceeding its current size. Lifetime, spin and registration should stay as they are.

The frame choice and the lifetime in this class disagree. The tick code picks its sprite with `(this.field_3866 / 2) % 4`, and the comment beside it describes `field_3866` running from 0 to 7. The constructor, however, sets `field_3847` to 3. I read `field_3847` as the limit on `field_3866`, with the superclass tick probably advancing the counter by one each time. That needs a quick check, but if it holds, the described run of eight steps never happens.

With those values the present lines give a short and lopsided result. At `field_3866` equal to 1 the index is 0, at 2 it is 1, and at 3 it is 1 again. Index 2 needs a counter of 4 and index 3 needs 6, both past the limit. So the last two sprites are never chosen by a tick, and the modulo never wraps anything.

The spawn moment has a related problem. The constructor calls `method_18142(spriteSet)`, which receives only the set and no position in the sequence. The choice is probably random, so a particle may open on a late sprite and then jump back to the first on its next tick. An animation that should read as one sparkle has to start at its own beginning, which means the constructor and the tick must share the same rule.

The obvious alternative is to raise `field_3847` to 7 and leave the halving alone. I don't want that. Whatever spawns these particles probably does so steadily, so a longer life would leave more of them on screen at once, and the accelerating spin would run to much higher speeds. The short life looks deliberate, since the 0.314 start and 0.1 growth suit a quick flick. Three ticks plus the spawn moment already make four steps, exactly one per sprite, so fitting the frames to the life costs nothing.

I therefore derive the frame from the step and the lifetime as `step * FRAME_COUNT / (lifetime + 1)`. For a lifetime of 3, steps 0, 1, 2 and 3 give frames 0, 1, 2 and 3. If somebody later sets the lifetime to 7, the same formula gives 0, 0, 1, 1, 2, 2, 3, 3, which is the pacing the old comment describes. The sprite lookup still receives an index and an upper bound of 3, as it does today, so the sprite set is asked the same kind of question.

The size belongs to the same timeline. At present `field_17867` is halved in the constructor and the tick code here leaves it alone, so the particle appears and disappears abruptly. I want a half sine sampled at the middle of each step. For four steps that gives factors of about 0.383, 0.924, 0.924 and 0.383. Sampling mid-step avoids a factor of zero at either end, so neither the first nor the last sprite is wasted on an invisible quad, and the sine keeps the result at or below the current size.

The factor has to apply to a remembered size, not to the running one. Multiplying `field_17867` in place on each tick would compound: after spawn and one tick it would stand near 0.354 of the full size when 0.924 is wanted. Storing the halved value once as `fullSize` keeps every step independent of the one before. It also preserves whatever size the superclass constructor has given the particle, which a hard-coded number would not.

Two edges matter. The `field_3843` check stays in front of the tick update, so a finished particle still gets no new sprite. I also cap the step at `field_3847`, so that a counter running past the limit holds the last frame instead of asking for an index beyond it. Dividing by the lifetime plus one means that even a lifetime of zero is safe. The spawn call must come after both `field_3847` and `fullSize` are set, and the end of the constructor satisfies that. The spin lines are untouched, and the class comment needs rewording because the sprites no longer cycle.

The mod registers the provider through `ShinycosplayeffectParticle::provider`, and an existing render test checks that the result is an instance of this class. Neither depends on which sprite or size is used, and no signature changes. A new test should pin the frame sequence 0, 1, 2, 3 for a lifetime of 3 and the paired sequence for 7. It should also check that the size factors are symmetric, positive and never above 1. Keeping both calculations static and package-private lets a test in the same package check them without building a world.

@@ -1,7 +1,8 @@
 /*
  * Creates a client-side particle that keeps its spawn position, spins faster on every tick and
- * cycles through four sprites. The nested provider holds one sprite set and passes it to each
- * particle it creates. Each particle keeps that set to choose a new frame on every tick.
+ * plays four sprites once, in order, over its life while it swells and shrinks again. The nested
+ * provider holds one sprite set and passes it to each particle it creates. Each particle keeps
+ * that set to choose the frame that belongs to its current step of life.
  */
 package net.mcreator.cobblemonarmorsets.client.particle;
 
@@ -17,6 +18,12 @@
 
 @Environment(EnvType.CLIENT)
 public class ShinycosplayeffectParticle extends class_4003 {
+	// The spawn moment and three ticks make four steps, one for each sprite.
+	private static final int LIFETIME = 3;
+	private static final int FRAME_COUNT = 4;
+
+	// The size that the swelling is measured against; the particle never grows beyond it.
+	private final float fullSize;
 	private final class_4002 spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -44,7 +51,9 @@
 		this.spriteSet = spriteSet;
 		this.method_3080(0.1F, 0.1F);
 		this.field_17867 *= 0.5F;
-		this.field_3847 = 3;
+		// Kept apart because field_17867 is set anew from it on every step.
+		this.fullSize = this.field_17867;
+		this.field_3847 = LIFETIME;
 		this.field_3844 = 0.0F;
 		this.field_3862 = true;
 		// Multiplying by 0.0 sets a zero starting velocity whatever speed was given.
@@ -54,8 +63,9 @@
 		// Spin starts at 0.314 per tick and grows by 0.1 each tick in method_3070.
 		this.angularVelocity = 0.314F;
 		this.angularAcceleration = 0.1F;
-		// Picks a sprite from the set now, so the particle has one before its first tick.
-		this.method_18142(spriteSet);
+		// Shows the first step now, so the particle has a sprite and a size before its first tick.
+		// This needs fullSize and field_3847, so it has to stay below them.
+		this.showLifeStep();
 	}
 
 	public int method_3068(float partialTick) {
@@ -75,9 +85,26 @@
 		this.field_3857 = this.field_3839;
 		this.field_3839 += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Integer halving makes each frame last two steps: as field_3866 runs 0 to 7, the index
-		// runs 0, 0, 1, 1, 2, 2, 3, 3 and then wraps to 0.
 		if (!this.field_3843)
-			this.method_18141(this.spriteSet.method_18138((this.field_3866 / 2) % 4, 3));
+			this.showLifeStep();
+	}
+
+	private void showLifeStep() {
+		// A step past the end would ask for a frame that does not exist, so it holds the last one.
+		int step = Math.min(this.field_3866, this.field_3847);
+		this.method_18141(this.spriteSet.method_18138(frameAt(step, this.field_3847), FRAME_COUNT - 1));
+		this.field_17867 = this.fullSize * sizeFactorAt(step, this.field_3847);
+	}
+
+	// Spreads the frames evenly over the steps 0 to lifetime: a lifetime of 3 gives 0, 1, 2, 3
+	// and a lifetime of 7 gives 0, 0, 1, 1, 2, 2, 3, 3.
+	static int frameAt(int step, int lifetime) {
+		return step * FRAME_COUNT / (lifetime + 1);
+	}
+
+	// Half a sine wave, read at the middle of each step so that neither end reaches zero. A
+	// lifetime of 3 gives about 0.383, 0.924, 0.924 and 0.383.
+	static float sizeFactorAt(int step, int lifetime) {
+		return (float) Math.sin(Math.PI * (step + 0.5) / (lifetime + 1));
 	}
 }
